When the resume-journey request fails on the server side, the calling screen gets back only the raw error body as text. The HTTP status code, the message and the API type all reach this activity's error callback, but they are dropped. Callers cannot tell an expired token from a server fault without guessing from the body. We want callers to be able to opt in, through an extra, to a structured error result that carries the body together with those details. Callers that do not opt in must keep getting exactly what they get today.

The activity reports every outcome through one string under Constants.INTENT_DATA. On success, onResponse serialises the response object with a non-escaping Gson. On failure, onError and onErrorWithResponse put object.toString() into that extra, set RESULT_CANCELED and finish. If the object is null, toString throws, and each catch falls back to Utils.createErrorResponse with its own code: E22006 in onError and E22007 in onErrorWithResponse.

The gap is in onErrorWithResponse. It receives the object, the httpCode, the message and the apiType. Apart from passing them to ApiCallBack.super.onErrorWithResponse, it uses only the object. The comment says so outright: message and apiType are not added, and httpCode is ignored as well. A caller that gets RESULT_CANCELED with a body such as {"code":"X"} has no reliable way to learn whether the server answered 401 or 500. It can only parse the body and hope the server repeated the status inside it. That is a real limit for a screen that wants to send the user back to sign in on an expired token but show a retry on a server error.

I do not want to change the default result. Callers already parse INTENT_DATA as the bare error body. Wrapping it for everyone would break them, and the result string is in effect a contract with the host app. So the new shape is opt-in. The file already has this pattern in showProgressDialog: a boolean field that defaults to false and is set in getDataExtras only when the extra is present. I follow it with a boolean includeErrorDetails, read from an extra of the same name with getBooleanExtra and a default of false. The name is the one callers must pass, so it matches the lower-camel style of the other extras rather than the capitalised "KycReferenceNumber".

The wrapping lives in one private helper, buildErrorDetails, placed next to getAPIObject with the other JSON-building code. It takes the object, httpCode, message and apiType and returns a string. The two callbacks then pick, with one conditional, between that string and object.toString(). I thought about building the wrapper inline in onErrorWithResponse only. But onError is the other server-failure path. A caller that has opted in should get the same shape from both paths and not have to check which one fired. onError has no code, message or API type, so it calls the helper with nulls. The helper leaves out any field that is null instead of writing JSON nulls. A caller can test for httpCode to tell the two paths apart.

The body goes under "response". The error object is whatever the Repository passes, probably a JsonObject or a response string, and its toString is usually JSON text. Putting that text in as a string property would escape it and force the caller to parse twice. So the helper first tries new Gson().fromJson(body, JsonElement.class). If that gives a non-null element, it goes in as a real JSON value. If the text is not JSON, Gson throws a JsonParseException. Both JsonSyntaxException and JsonIOException extend it, so catching that one type is enough, and the body is then stored as a plain string. For an empty body, Gson returns null instead of throwing, so the null check matters. In both cases the body ends up as a string property. That needs imports for JsonElement and JsonParseException. JsonObject, Gson and GsonBuilder are already imported.

Serialisation uses new GsonBuilder().disableHtmlEscaping().create().toJson, the same call onResponse uses. Characters like < or = in a server message then come back unescaped, and the caller sees the same formatting on success and on a detailed failure.

The null-object contract has to hold. Today a null object makes toString throw inside the try, and the catch reports E22006 or E22007. The helper calls object.toString() on its first line, before building anything. A null object still throws a NullPointerException, which still reaches the same catch and still gives the same code. The comments in both callbacks say the null case ends in E22006 or E22007, and that stays true. I reword them to mention the wrapped form. I also drop the sentence in onErrorWithResponse saying message and apiType are not added, because that is no longer true when the flag is set.

Here is a worked example. Suppose onErrorWithResponse is called with an object whose toString is {"code":"X"}, httpCode "401", message "Unauthorized" and apiType "A". Today INTENT_DATA is {"code":"X"}. With the flag off, the result is the same. With the flag on, it is {"response":{"code":"X"},"httpCode":"401","message":"Unauthorized","apiType":"A"}. The keys keep that order because JsonObject keeps insertion order.

A second case is onError called with an object whose toString is Not Found. With the flag off, INTENT_DATA is Not Found, as now. With the flag on, the lenient reader stops after the first word and Gson rejects the leftover text, so the helper stores the text and returns {"response":"Not Found"}.

A single bare word such as Timeout is a corner case. Gson reads it leniently as a JSON string primitive, so it ends up as "response":"Timeout". That is the same result the string fallback would give, so the two routes agree.

The success path and the three validation failures in initView are not touched. Those already return structured errors from Utils.createErrorResponse with their own codes, and adding HTTP details there would mean nothing. The E22004 and E22005 branches in onResponse stay as they are for the same reason. The request body, the path "/v1/bff/resume_journey/" and the order of checks do not change. Nothing sent to the server changes.

Three comments need updating beyond the callbacks. The header comment at the top says handled failures carry either a coded error or the error object's text. I add a sentence saying that, with the extra set to true, server failures come back as a JSON object with the body and whatever code, message and API type are known. The new field gets a doc comment in the style of the showProgressDialog one. The helper gets a doc comment that spells out the null-object rule, so a later change does not quietly move toString after a guard and lose the fallback codes.

A test should pin down four things. First, with the extra absent or false, onError and onErrorWithResponse put exactly object.toString() into INTENT_DATA. Second, with the extra true, onErrorWithResponse returns an object whose "response" is parsed JSON when the body is JSON, with httpCode, message and apiType as given. Third, a non-JSON body comes back as a string under "response", and null message or code fields are left out instead of being written as null. Fourth, a null object still gives E22006 from onError and E22007 from onErrorWithResponse, with RESULT_CANCELED, whether or not the flag is set.

@@ -5,7 +5,10 @@
  * shared Repository with this activity as the ApiCallBack. Whichever of onResponse, onError or
  * onErrorWithResponse is then called puts a JSON string under Constants.INTENT_DATA, sets
  * RESULT_OK or RESULT_CANCELED, and finishes. The handled failures carry either a
- * Utils.createErrorResponse error coded E22001 to E22007 or the error object's text.
+ * Utils.createErrorResponse error coded E22001 to E22007 or the error object's text. When the
+ * caller passes the "includeErrorDetails" extra as true, server failures instead carry a JSON
+ * object with the error body under "response" and, where known, the HTTP code, message and API
+ * type.
  */
 package com.talvaren.sdk.onboarding_api_v2;
 
@@ -25,7 +28,9 @@
 import com.talvaren.sdk.rest_utility.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class GetResumeJourneyActivityV2 extends AppCompatActivity implements ApiCallBack {
     ActivityNomineeDetailsBinding binding;
@@ -41,6 +46,12 @@
      * overlay shows while the request runs.
      */
     boolean showProgressDialog = false;
+    /**
+     * This stays false unless the caller passes the "includeErrorDetails" extra as true. When
+     * true, failures reported by the server come back as a JSON object that wraps the error body
+     * together with the HTTP code, message and API type, instead of the bare body text.
+     */
+    boolean includeErrorDetails = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
             }
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
+            }
+            if (getIntent() != null && getIntent().hasExtra("includeErrorDetails")) {
+                includeErrorDetails = getIntent().getBooleanExtra("includeErrorDetails", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +163,38 @@
         }
     }
 
+    /**
+     * Wraps a server error into one JSON object for callers that asked for details. The body goes
+     * under "response", parsed as JSON when it is valid JSON and kept as text otherwise. The other
+     * fields are added only when they are not null. A null object throws here, so the calling
+     * callback still falls back to its own error code.
+     */
+    private String buildErrorDetails(Object object, String httpCode, String message, String apiType) {
+        String body = object.toString();
+        JsonObject details = new JsonObject();
+        JsonElement parsedBody;
+        try {
+            parsedBody = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            parsedBody = null;
+        }
+        if (parsedBody != null) {
+            details.add("response", parsedBody);
+        } else {
+            details.addProperty("response", body);
+        }
+        if (httpCode != null) {
+            details.addProperty("httpCode", httpCode);
+        }
+        if (message != null) {
+            details.addProperty("message", message);
+        }
+        if (apiType != null) {
+            details.addProperty("apiType", apiType);
+        }
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(details);
+    }
+
     @Override
     public void onResponse(Object object, String method) {
         try {
@@ -184,9 +230,11 @@
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent resultIntent = new Intent();
-            // The error object's text goes back unchanged. If the object is null, toString throws
-            // and the catch returns E22006.
-            resultIntent.putExtra(Constants.INTENT_DATA, object.toString());
+            // The error object's text goes back unchanged, or wrapped in a details object when
+            // includeErrorDetails is set. If the object is null, toString throws and the catch
+            // returns E22006.
+            String errorData = includeErrorDetails ? buildErrorDetails(object, null, null, null) : object.toString();
+            resultIntent.putExtra(Constants.INTENT_DATA, errorData);
             setResult(RESULT_CANCELED, resultIntent);
             finish();
         } catch (Exception e) {
@@ -205,9 +253,11 @@
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent resultIntent = new Intent();
-            // Returns the error body as text. message and apiType are not added. A
-            // null object leads to E22007.
-            resultIntent.putExtra(Constants.INTENT_DATA, object.toString());
+            // Returns the error body as text, or, when includeErrorDetails is set, a details
+            // object that also carries httpCode, message and apiType. A null object leads to
+            // E22007.
+            String errorData = includeErrorDetails ? buildErrorDetails(object, httpCode, message, apiType) : object.toString();
+            resultIntent.putExtra(Constants.INTENT_DATA, errorData);
             setResult(RESULT_CANCELED, resultIntent);
             finish();
         } catch (Exception e) {
